A tap on the comment header can be lost in two ways. On a row tap the tracking event is recorded before the callback runs, so if recording throws, the exception escapes the click listener and the comment action never happens. And when no callback is set, a tap on the row or the comment button does nothing and leaves no trace, exactly like a deliberately read-only header. A tracking failure should be logged and must not stop the tap. A tap that finds no callback should leave a warning naming what was tapped. Read-only headers stay silent.

The header has two tap paths. The row listener set in the constructor checks `callback != null && !readOnly`, then calls `MtaTool.trackCustomKVEvent`, then `callback.onClick`. The button handler `onComment` repeats the same condition and calls `callback.onClick` directly, without tracking. Both paths exist to deliver a tap to the callback; the tracking event is a side effect of the row path. Yet the way the row path is written, the side effect can decide whether the real work happens at all.

The cause is plain ordering with no protection. The tracking call sits in front of `callback.onClick` inside the same block, so any runtime exception from it leaves the listener before the callback is reached. Nothing here catches it, so it goes on to the click dispatch and would most likely bring the screen down. I don't know that the tracking helper does throw; it may well swallow its own errors, and that still has to be checked. But opening comments should not depend on that answer.

The second weakness is in the shared condition. It folds two quite different situations into one quiet refusal. `readOnly` being true is a choice: the header is meant to ignore taps. `callback` being null while the header is not read-only is almost certainly a wiring mistake, because the row looks live and does nothing. `KDEventDetailActivity` obtains the header through `CommentHeader.instance(parent)`, which takes only the parent, so the callback has to be supplied in a separate step that can be forgotten. Today somebody chasing that gets no hint at all.

For the tracking part, the obvious alternative is to call the callback first and record afterwards. That would deliver the tap, but a throwing tracker would still escape the listener, and the event would then be recorded after whatever the callback does, which changes the order for no good reason. I prefer to keep the order and put the tracking call in its own small method, `trackRowTap`, with a try/catch around that single statement. The callback stays outside the try, so a genuine fault in the callback still surfaces as it does now.

I catch `RuntimeException` rather than `Throwable`. The call compiles without a handler, so there is no checked exception to consider, and an `Error` such as running out of memory is not something a header row should hide. The exception is passed to `Log.w` along with the message, so the stack trace is kept. Swallowing it without a word would only swap one silent failure for another.

For the condition, both handlers need the same decision, so I move it into one method, `canDispatchTap`, that takes a short description of the tapped place. It looks at `readOnly` first and returns false without logging, then looks at `callback` and warns if it is null. The order matters: a read-only header with no callback is perfectly reasonable and must not fill the log. Throwing an exception for the missing callback would be too harsh, since that case is harmless to the user today and should not become a crash.

Take a row tap with a callback set, `readOnly` false, and a tracker that throws an `IllegalStateException`. Under the present lines the condition passes, the tracking call throws, and `callback.onClick` is never reached. Under the new lines `canDispatchTap("row")` returns true, `trackRowTap` logs the exception and returns, and the callback receives the header. Now take a button tap with `callback` null and `readOnly` false. At present nothing happens; afterwards nothing happens for the user either, but the log says "Tap on comment button ignored: no callback is set".

The normal cases keep their results. A row tap with a working tracker still records once and then calls the callback once, and a button tap still records nothing. `onComment` keeps its name, signature and annotation, which matters because the generated binding calls `target.onComment()`. The class comment at the top describes when taps are passed on, so it has to mention the two logged cases as well, otherwise it would tell only half of the rule.

A test should pin down that a throwing tracker still leads to exactly one `callback.onClick` on a row tap, and that an exception thrown by the callback itself is not caught. It should also cover a missing callback on both paths, expecting a warning that names the right place, and the read-only header with and without a callback, expecting no callback call, no tracking and no warning. The combination of read-only and no callback is the one most easily broken later, by someone swapping the two checks.

@@ -1,12 +1,15 @@
 /*
  * Header row above the comment list that shows the total comment count, capped at "99+", and
  * passes taps to the shared callback. Taps on the whole row and taps on the comment button both
- * call callback.onClick, but only while a callback is set and readOnly is false. Only the row tap
- * also records a tracking event. setCounts from the parent class drives the count text and the
- * visibility of the arrow and spacer.
+ * call callback.onClick, but only while a callback is set and readOnly is false. A read-only header
+ * ignores taps silently, while a tap that finds no callback is logged as a warning. Only the row
+ * tap also records a tracking event; if recording fails, the failure is logged and the tap is still
+ * passed on. setCounts from the parent class drives the count text and the visibility of the arrow
+ * and spacer.
  */
 package com.mirevik.oa.v2.kuaidian.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.mirevik.oa.v2.R;
 
 public class CommentHeader extends CommentHeaderFooter {
+
+    private static final String TAG = "CommentHeader";
 
     @BindView(R.id.comment_btn)
     ViewGroup commentBtn;
@@ -40,9 +45,27 @@
      */
     @OnClick(R.id.comment_btn)
     void onComment() {
-        if (callback != null && !readOnly) {
+        if (canDispatchTap("comment button")) {
             callback.onClick(CommentHeader.this);
         }
+    }
+
+    /**
+     * Tells whether a tap may be passed to the callback. A read-only header ignores taps on
+     * purpose, so that case stays silent. A missing callback on a live header is a wiring mistake
+     * and is logged.
+     *
+     * @param source the tapped part of the header, used in the log message
+     */
+    private boolean canDispatchTap(String source) {
+        if (readOnly) {
+            return false;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Tap on " + source + " ignored: no callback is set");
+            return false;
+        }
+        return true;
     }
 
     public static CommentHeader instance(ViewGroup parent) {
@@ -60,12 +83,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null && !readOnly) {
-                    MtaTool.trackCustomKVEvent(MtaPoints.Quick_aftersales_process_details_button_comment);
+                if (canDispatchTap("row")) {
+                    trackRowTap();
                     callback.onClick(CommentHeader.this);
                 }
             }
         });
+    }
+
+    /**
+     * Records the tracking event for a row tap. Tracking is secondary to the tap itself, so a
+     * failure is logged here and never reaches the click listener.
+     */
+    private void trackRowTap() {
+        try {
+            MtaTool.trackCustomKVEvent(MtaPoints.Quick_aftersales_process_details_button_comment);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the tracking event for a row tap", e);
+        }
     }
 
     @Override
